The semester arrow does not reliably show whether a semester is open. Each group row keeps its own running angle and flips it on every toggle, so when a row is reused for another semester, the arrow keeps whatever angle it last had. A collapsed semester can then show an "open" arrow, and tapping it turns the arrow the wrong way. Collapse also keeps spinning in the same direction instead of turning back.

The arrow should always match the bound semester's real state and turn back on collapse. Semesters with no subjects should show no arrow at all.

Today each group holder has an integer `rotationAngle`, starting at 0. The overridden `expand()` and `collapse()` both call the same `animate()`. That method runs an `ObjectAnimator` on the arrow's `rotation` from `rotationAngle` to `rotationAngle + 180`, then adds 180 and takes the result modulo 360. So the holder only counts toggles. It has no idea which semester it shows or whether that semester is open. `onBindGroupViewHolder` sets the three texts and never touches the arrow.

That is the cause of the problem. RecyclerView reuses holders. Say a holder showed semester A, which the user expanded. It now has `rotationAngle` 180 and the arrow sits at 180. If that holder is later bound to semester B, which is collapsed, nothing resets the arrow, so B shows an "expanded" arrow. When the user taps B, the library expands it and the holder animates 180 to 360. The arrow ends up looking like the collapsed pose while B is open. From then on B's arrow is inverted until something happens to put it back in sync.

A smaller oddity comes from the same design. Because collapse reuses the expand rotation, the arrow keeps turning the same way: 0 to 180 on expand, then 180 to 360 on collapse. It never turns back. There are also two helpers, `animateExpand` and `animateCollapse`, that nothing calls. They are copies of `animate()` with a 300 ms duration instead of 250. They show the file once meant to have separate directions but never did.

The fix I want makes the arrow a function of state, not of history. The adapter already knows the truth: the library adapter exposes `isGroupExpanded(group)`, and I can call it from `onBindGroupViewHolder`, where the group is at hand. On every group bind I pass that boolean to a new package-private `bindArrow` on the holder. It records the state and sets the arrow's rotation straight to a fixed angle, with no animation: 0 for collapsed, 180 for expanded. A reused holder therefore always starts from the right pose for the semester it now shows.

Toggles also need absolute targets. `expand()` and `collapse()` keep calling `super` first, as now. Then they record the new state and animate from the arrow's current rotation to the target angle: 180 on expand, 0 on collapse. Collapse now turns the arrow back instead of carrying it on to 360, which a user will see. I think that is the intended look, given the separate helpers that were never wired up. I keep 250 ms, the duration the live `animate()` uses, and put it in a named constant next to the two angles.

I considered keeping the counter and only resetting it on bind. But a counter plus modulo is exactly what lets the visual angle drift from the real state. Absolute angles give no room for that, and they also remove the modulo arithmetic. I also considered rotating the arrow inside `onBindGroupViewHolder` alone, with no animation at all. That drops the turn that users see today, which is worth keeping. So the holder still animates on the toggle callbacks and only snaps on bind.

Starting each animation from `iv_arrow.getRotation()` rather than from a stored angle matters when the user taps twice in quick succession. The first rotation may be at, say, 90 degrees when the second tap arrives. I read the current rotation, cancel the running animator and animate from 90 back to 0. The arrow reverses smoothly instead of jumping to 180 first. That is why the holder keeps a reference to the last `ObjectAnimator` it started. I cancel it before starting another one, and also before snapping on bind.

There is one interaction to handle with care. If the header row gets rebound while its arrow is still turning, an unconditional snap would cut the animation short. That could happen if the library, or the item animator, refreshes the header right after a toggle. So `bindArrow` leaves a running animation alone when it is already heading for the state being bound. In every other case it cancels and snaps. If the bound state differs, or nothing is running, the snap is correct. This check is cheap and keeps the visible turn intact.

I also drop any guard in the toggle path that would skip the animation when the recorded state already matches. The target is absolute, so animating from 180 to 180 does no harm. Skipping instead would risk ignoring a real toggle if the holder's flag and the library's record ever disagreed. The library decides between expand and collapse, and the holder just follows it to the matching angle.

Empty semesters are part of the same problem of the arrow giving the wrong signal. A semester whose group has an item count of 0 already shows "Total Subject : 0", yet its arrow invites a tap that reveals nothing. On bind I set the arrow to `View.INVISIBLE` when `group.getItemCount()` is 0, and to `View.VISIBLE` otherwise. I use invisible rather than gone so the row layout keeps its space and the texts line up with the other semesters. The explicit `VISIBLE` branch matters because holders are reused: a holder that showed an empty semester must get its arrow back when bound to one with subjects.

Other parts have to follow. The constructor sets the arrow to the collapsed angle, so a new holder matches its `expanded` flag of false even if the layout gave the image some other rotation. The file header says each holder "keeps its own angle", which becomes false, so I rewrite it to describe the state-driven arrow and the hidden arrow for empty semesters. The comment on `expand()` about `super` recording state goes with the old bodies. The `rotationAngle` field and its Javadoc, `animate`, `animateExpand` and `animateCollapse` all go. They are private or package-private holder details, and nothing outside this class should depend on them. The public adapter surface, the constructor and the child binding stay as they are.

Here is a concrete case under the new lines. Semester A is expanded and shown by holder H. The user scrolls, and H is rebound to semester B, which is collapsed and has 4 subjects. `isGroupExpanded` returns false, so nothing is running toward false, `bindArrow(false)` cancels nothing and sets rotation 0, and the arrow is visible. Tapping B calls `expand()`, which animates from 0 to 180. Tapping again animates from 180 to 0. Under the present lines the same sequence gives 180 after the rebind, then 180 to 360 on the first tap, so the expanded B looks collapsed.

A second case is a semester with no subjects. Under the present lines its arrow shows and flips on every tap even though nothing opens. Under the new lines it is invisible on every bind. If the user taps the header anyway, the holder still records the state and quietly rotates the hidden arrow, so it comes back correct if the same holder is later bound to a non-empty semester. Even without that, the next bind snaps it correctly.

A test should pin down several things. Binding a group the adapter reports as expanded leaves the arrow at 180 and the holder's state true. Binding a collapsed group after an expanded one resets the arrow to 0 on the same holder. An expand followed by a collapse ends at 0, never 360. A group with zero items gets an invisible arrow, and a later bind of a non-empty group makes it visible again. With an instrumentation test or Robolectric, after ending the running animator, the final rotation can be checked directly against the two constants.

@@ -3,8 +3,10 @@
  * expandable RecyclerView library. Group rows show the title, the number of subjects and a
  * duration in months. Child rows show a one-based index and the subject name. Tapping a child's
  * name or its row opens CourseSectionActivity with that subject's course id, subject id, LMS
- * course id and name. Each group holder turns its arrow by 180 degrees on every expand or collapse
- * and keeps its own angle.
+ * course id and name. The group arrow follows the semester it is bound to: it rests at 0 degrees
+ * while the semester is collapsed and at 180 degrees while it is expanded, is set without animation
+ * whenever a group row is bound, and turns between the two angles when the user expands or
+ * collapses the semester. Semesters without subjects show no arrow.
  */
 package com.qualelix.teams.Adapters;
 
@@ -97,6 +99,12 @@
         holder.txt_title_new.setText("Total Subject : "+group.getItemCount());
         // The duration value is printed as it is, with "months" appended.
         holder.txt_total_progress.setText("Duration : "+semester.getDuration()+" months");
+        // A holder may be reused for another semester, so the arrow is reset from the adapter's
+        // record of this group's state instead of keeping whatever angle the holder last had.
+        holder.bindArrow(isGroupExpanded(group));
+        // A semester with no subjects has nothing to reveal, so its arrow is hidden but keeps its
+        // space so the texts stay aligned with the other rows.
+        holder.iv_arrow.setVisibility(group.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -106,10 +114,18 @@
         CustomTextView txt_title_new;
         CustomTextView txt_total_progress;
         ImageView iv_arrow;
-        /**
-         * Holds 0 or 180 after each toggle and is the angle the next rotation starts from.
-         */
-        int rotationAngle = 0;
+        /** Arrow angle while the bound semester is collapsed. */
+        static final float ARROW_COLLAPSED_ANGLE = 0f;
+        /** Arrow angle while the bound semester is expanded. */
+        static final float ARROW_EXPANDED_ANGLE = 180f;
+        static final long ARROW_ANIMATION_DURATION = 250;
+        /**
+         * Whether the semester bound to this holder is expanded, as last set by bindArrow or by a
+         * toggle. It decides the angle the arrow rests at.
+         */
+        boolean expanded = false;
+        /** The rotation that is running or last ran, kept so it can be stopped on rebind. */
+        ObjectAnimator arrowAnimator;
         SemesterViewHolder(View itemView) {
             super(itemView);
 
@@ -117,52 +133,66 @@
             iv_arrow = itemView.findViewById(R.id.iv_semester_arrow);
             txt_title_new = itemView.findViewById(R.id.txt_title_new);
             txt_total_progress = itemView.findViewById(R.id.txt_total_progress);
+            iv_arrow.setRotation(ARROW_COLLAPSED_ANGLE);
         }
 
         @Override
         public void expand() {
-            // super runs first so the library records the new state, then the arrow turns.
             super.expand();
-            animate();
+            setExpanded(true);
         }
 
         @Override
         public void collapse() {
-            // Collapse uses the same rotation as expand, so every toggle turns the arrow a further
-            // half turn in one direction.
             super.collapse();
-            animate();
-        }
-
-
-        private void animateExpand() {
-            ObjectAnimator rotate=ObjectAnimator.ofFloat(iv_arrow, "rotation",rotationAngle,180+rotationAngle);
-            rotate.setDuration(300);
-            rotate.start();
-            rotationAngle+=180;
-            rotationAngle = rotationAngle % 360;
-
-        }
-
-        /**
-         * Example: starting at 0, the arrow animates to 180 and 180 is stored. The next toggle
-         * animates from 180 to 360, and the modulo stores 0, which looks the same as 360.
-         */
-        private  void animate(){
-            ObjectAnimator rotate=ObjectAnimator.ofFloat(iv_arrow, "rotation",rotationAngle,rotationAngle+180);
-            rotate.setDuration(250);
-            rotate.start();
-            rotationAngle+=180;
-            rotationAngle = rotationAngle % 360;
-        }
-
-
-        private void animateCollapse() {
-            ObjectAnimator rotate=ObjectAnimator.ofFloat(iv_arrow, "rotation",rotationAngle,180+rotationAngle);
-            rotate.setDuration(300);
-            rotate.start();
-            rotationAngle+=180;
-            rotationAngle = rotationAngle % 360;
+            setExpanded(false);
+        }
+
+        /**
+         * Puts the arrow straight at the angle for the given state, without animation. Called on
+         * every bind so a reused holder does not carry over the angle of the semester it showed
+         * before. If a rotation towards the same state is still running, it is left to finish.
+         */
+        void bindArrow(boolean isExpanded) {
+            if (isExpanded == expanded && arrowAnimator != null && arrowAnimator.isRunning()) {
+                return;
+            }
+            cancelArrowAnimation();
+            expanded = isExpanded;
+            iv_arrow.setRotation(angleFor(isExpanded));
+        }
+
+        /**
+         * Records a toggle and turns the arrow to the angle for the new state. The target is
+         * absolute, so a toggle into the state already shown leaves the arrow where it is.
+         */
+        private void setExpanded(boolean isExpanded) {
+            expanded = isExpanded;
+            animateArrowTo(angleFor(isExpanded));
+        }
+
+        /**
+         * Example: a collapsed arrow at 0 animates to 180 on expand and back from 180 to 0 on
+         * collapse. A toggle during a running rotation starts from the angle reached so far, so
+         * the arrow reverses smoothly instead of jumping.
+         */
+        private void animateArrowTo(float targetAngle) {
+            float startAngle = iv_arrow.getRotation();
+            cancelArrowAnimation();
+            arrowAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", startAngle, targetAngle);
+            arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+            arrowAnimator.start();
+        }
+
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        private static float angleFor(boolean isExpanded) {
+            return isExpanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
         }
     }
 
